A screen that opens the login page with entry type 20 gets back only a yes/no flag. A "no" looks the same whether the user backed out, the login failed, or the install broadcast closed the page. When the login callback or the returned login activity reports a cancel, that screen gets no result data at all.

Callers should be able to tell these endings apart, and get the error code after a failure. A reported cancel should also deliver a result with the flag set to false. The existing flag, the result code 20 and the other entry types must stay as they are.

The page promises a result to callers that use entry type 20, and finishWithResult builds it. Today that result holds a single boolean under BUNDLE_LOGIN_OR_NOT, copied from loginSucceeded. The field starts as false and only loginPortfolioComplete sets it to true, so every other ending collapses into the same false.

That loses information the page already has. loginPortfolioFailed receives code_ret, and WXInstallReceiver knows that a broadcast, not the user, ends the flow. A calling screen would probably want to stay quiet after a deliberate cancel and offer a retry after a failure, and one false cannot support both.

The second gap is in loginPortfolioCancel. It calls TPActivityHelper.closeActivity directly, and its own comment says no type-20 result is set there. The branch of onActivityResult for resultCode 0 does the same after noticeCancel. A caller waiting for a result therefore probably sees the platform default with no intent, and has to treat that as one more spelling of "not logged in".

I know that LoginDefine opens this page through showActivityForResult with a request code handed in by its own caller, so waiting for an answer is a real way of using the page. I have not established which entry type each such call puts in its bundle. That is a good reason to keep everything additive: the boolean key, its meaning and the result code 20 all stay.

I add an int extra for the outcome with four values: cancelled, succeeded, failed and closed by the install broadcast. A second int extra carries the error code, and only when the outcome is failed. Leaving the code out otherwise is deliberate, because a zero beside a cancel would invite someone to read it as a real return code.

I considered using different result codes in place of an extra. That would break any caller that compares against 20, and closeActivityWithResult already takes an intent that can hold more data. Another option is to widen the boolean into an int under the same key, but getBoolean on an int value falls back to its default, so a successful login would start to read as false. New keys avoid both problems.

Inside the activity I want one place that writes this state. recordLoginOutcome sets the outcome, the error code and loginSucceeded together, so the old flag and the new value cannot contradict each other. It ignores any call after a success, which keeps today's property that loginSucceeded never goes back to false once it is true. A stray failure callback arriving while the page closes must not rewrite a finished login.

Cancelled is the initial value, so it needs no recording. Any exit that reaches finishWithResult without a success, a failure or the broadcast is reported as cancelled, which fits a user who leaves before the login finishes. I also leave the cancel path from overwriting whatever is already recorded: if a failure has been noted, a later cancel callback does not hide it.

The code -407 needs care. loginPortfolioFailed treats it as an account in its cancellation cooling-off period and opens a dialog, so at that moment nothing has ended. I record a failure only in the other branch. If the user declines the restore, the outcome is still cancelled. If the user confirms, the restore request probably reports back through the same login callbacks, and whatever they say is recorded then; that is worth checking on a device.

For the two cancel paths I introduce closeAfterCancel, which calls finishWithResult for entry type 20 and closeActivity for everything else. Sending them through exitLoginFlow looks shorter, but the existing comment explains that this callback avoids it on purpose and that type 4 relies on onDestroy to open the main activity. Keeping the plain close for the other types leaves that arrangement alone.

Take entry type 20 and a failure with code_ret -1. Today the intent holds only the boolean false. With the change it holds false, outcome 2 and error code -1, still under result code 20. Now take entry type 20 and a loginPortfolioCancel callback. Today the page closes with no result intent; afterwards the caller gets result code 20 with false and outcome 0. With entry type 1 the same callback still just closes the page.

In onActivityResult, noticeCancel probably leads back into loginPortfolioCancel, so the page may try to close twice. Both attempts carry the same outcome, and a second finish on an activity that is already finishing has no effect, so this does no harm. The branch for an unrelated request code keeps its plain close, because nothing there says that the user cancelled anything.

That remaining plain close means a caller can still receive a null intent, and so can one whose page the system tears down. I therefore offer readLoginOutcome, a static reader that turns a missing intent or a missing extra into cancelled. Its comment limits it to entry type 20: with other types the page closes without a result even after a successful login, and a null intent would then be misread as a cancel.

A test should pin each ending for type 20: success gives true with outcome 1, a failure other than -407 gives false with outcome 2 and the exact code, the broadcast gives false with outcome 3, and a cancel callback gives false with outcome 0. It should check that the error code extra is absent in all but the failed case, and that a failure recorded after a success changes nothing. One more case should confirm that a cancel under type 4 or type 1 sets no result.

@@ -53,6 +53,34 @@
      * Key of the boolean extra that finishWithResult puts in the result intent.
      */
     public static final String BUNDLE_LOGIN_OR_NOT = "bundle_login_or_not";
+    /**
+     * Key of the int extra that tells how the page ended. It holds one of the LOGIN_OUTCOME_
+     * values and accompanies BUNDLE_LOGIN_OR_NOT in every result.
+     */
+    public static final String BUNDLE_LOGIN_OUTCOME = "bundle_login_outcome";
+    /**
+     * Key of the int extra that holds the error code of a failed login. It is present only when
+     * the outcome is LOGIN_OUTCOME_FAILED.
+     */
+    public static final String BUNDLE_LOGIN_ERROR_CODE = "bundle_login_error_code";
+
+    /**
+     * The page was left before a login finished. This is also the outcome when nothing else was
+     * recorded.
+     */
+    public static final int LOGIN_OUTCOME_CANCELLED = 0;
+    /**
+     * The login completed; BUNDLE_LOGIN_OR_NOT is true only in this case.
+     */
+    public static final int LOGIN_OUTCOME_SUCCEEDED = 1;
+    /**
+     * The login was attempted and failed; BUNDLE_LOGIN_ERROR_CODE tells why.
+     */
+    public static final int LOGIN_OUTCOME_FAILED = 2;
+    /**
+     * The install broadcast closed the page before a login finished.
+     */
+    public static final int LOGIN_OUTCOME_INSTALL_BROADCAST = 3;
 
     public static final String TAG = "diana_login.QQWXLoginGuideActivity";
 
@@ -77,6 +105,15 @@
      */
     private int loginViewType = 1;
     private boolean loginSucceeded = false;  //是否登录成功，关闭时随结果返回
+    /**
+     * One of the LOGIN_OUTCOME_ values. Written only by recordLoginOutcome, together with
+     * loginSucceeded and loginErrorCode.
+     */
+    private int loginOutcome = LOGIN_OUTCOME_CANCELLED;
+    /**
+     * Meaningful only while loginOutcome is LOGIN_OUTCOME_FAILED.
+     */
+    private int loginErrorCode = 0;
     /**
      * 0 shows the chooser; 10 or 11 start QQ or WX login at once in handleAutoLogin.
      */
@@ -124,8 +161,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             QLog.dd("diana-login", "WXInstallReceiver--");
-            // A matching broadcast ends the flow without marking success.
+            // A matching broadcast ends the flow without marking success. It is recorded as its
+            // own outcome, because the user did not cancel and no login failed.
             if (intent.getAction().equals("com.tencent.portfolio.WX_INSTALL_BROADCAST")){
+                recordLoginOutcome(LOGIN_OUTCOME_INSTALL_BROADCAST, 0);
                 exitLoginFlow(false);
             }
         }
@@ -210,9 +249,9 @@
             TPPreferenceUtil.commitInt("last_login_type", login.getLoginType());
         }
 
-        // Set before exitLoginFlow because, for entry type 20, finishWithResult copies this flag
-        // into the result.
-        loginSucceeded = true;
+        // Recorded before exitLoginFlow because, for entry type 20, finishWithResult copies the
+        // success flag and the outcome into the result.
+        recordLoginOutcome(LOGIN_OUTCOME_SUCCEEDED, 0);
         LoginDialogHelper.getInstance().dismissLoginDialog();
         exitLoginFlow(false);
     }
@@ -231,6 +270,9 @@
         if(code_ret == -407){
             showRegretCancelAccountDlg(portfolioType);
         }else{
+            // Recorded before the exit below so that a type-20 result carries the error code.
+            // -407 is not recorded, because the restore dialog still decides how the login ends.
+            recordLoginOutcome(LOGIN_OUTCOME_FAILED, code_ret);
             // Only type 10 gets a toast. For entry types 4 and 20 the flow exits at once, and
             // every non -407 failure also schedules the page to quit after 2000. For example, a
             // type-20 entry returns a false result, and the page is still queued to close.
@@ -311,10 +353,10 @@
 
     @Override
     public void loginPortfolioCancel() {
-        // Closes directly instead of through exitLoginFlow, so no type-20 result is set here; for
-        // type 4, onDestroy still opens the main activity.
+        // Does not go through exitLoginFlow: type 20 gets its result from closeAfterCancel, and
+        // for type 4, which just closes here, onDestroy still opens the main activity.
         LoginDialogHelper.getInstance().dismissLoginDialog();
-        TPActivityHelper.closeActivity(this);
+        closeAfterCancel();
     }
 
 
@@ -353,9 +395,54 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_LOGIN_OR_NOT, loginSucceeded);
+        bundle.putInt(BUNDLE_LOGIN_OUTCOME, loginOutcome);
+        // Left out for every other outcome, so a 0 is never mistaken for a real error code.
+        if (LOGIN_OUTCOME_FAILED == loginOutcome) {
+            bundle.putInt(BUNDLE_LOGIN_ERROR_CODE, loginErrorCode);
+        }
         intent.putExtras(bundle);
-        // Closes with result code 20 and the intent holding the success flag.
+        // Closes with result code 20 and the intent holding the success flag and the outcome.
         TPActivityHelper.closeActivityWithResult(this, 20, intent);
+    }
+
+    /**
+     * Remembers how the login ended, for finishWithResult to report. errorCode counts only for
+     * LOGIN_OUTCOME_FAILED.
+     */
+    private void recordLoginOutcome(int outcome, int errorCode) {
+        // A completed login is final: a late callback must not turn it into another outcome.
+        if (loginSucceeded) {
+            return;
+        }
+        loginOutcome = outcome;
+        loginErrorCode = errorCode;
+        loginSucceeded = LOGIN_OUTCOME_SUCCEEDED == outcome;
+    }
+
+    /**
+     * Closes the page after the login was reported as cancelled. Entry type 20 still gets its
+     * result; every other type just closes.
+     */
+    private void closeAfterCancel() {
+        // Nothing is recorded here: cancelled is the initial outcome, and an outcome that was
+        // recorded earlier should be the one reported.
+        if (20 == loginViewType) {
+            finishWithResult();
+        } else {
+            TPActivityHelper.closeActivity(this);
+        }
+    }
+
+    /**
+     * Reads the outcome from the intent that a caller using entry type 20 receives in
+     * onActivityResult. A missing intent or extra counts as cancelled. Other entry types close
+     * without a result even after a successful login, so this must not be used for them.
+     */
+    public static int readLoginOutcome(Intent data) {
+        if (data == null) {
+            return LOGIN_OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(BUNDLE_LOGIN_OUTCOME, LOGIN_OUTCOME_CANCELLED);
     }
 
     @Override
@@ -459,7 +546,8 @@
                 QQLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
             }else if(resultCode == 0){
                 noticeCancel();
-                TPActivityHelper.closeActivity(this);
+                // A cancel inside the login activity is reported like any other cancel.
+                closeAfterCancel();
             }
         }else{
             TPActivityHelper.closeActivity(this);
